On the item pricing card, a seller can change whether a tax is added to prices or included in them, but the only control the card offers for leaving is the up button. Tapping the row that is already checked changes nothing the seller can see, though it reads naturally as "yes, this one". Let a tap on the checked row confirm that choice and close the card, while a tap on the other row still only selects it. However fast someone taps, the card's own controls should go back just once, and row taps made while it closes should leave the choice alone.

The two click handlers do the same thing with different constants. Each writes its inclusion type into the builder held by TaxState and calls refresh, which sets both rows from what the builder now reports. Neither looks at what was selected before the tap, so choosing a new option and tapping the current one follow the same path.

The second case is the gap. Suppose the builder holds INCLUSIVE and the seller taps the include row. Today INCLUSIVE is written over INCLUSIVE, refresh sets the exclude row to unchecked and the include row to checked, and the card stays where it is. The seller has agreed with the current setting and has to reach up to the action bar to say so again. The config hides the primary button, so the up button is the only way out that the presenter provides.

I want the row that is already checked to act as a confirmation. With INCLUSIVE in the builder, a tap on the include row leaves INCLUSIVE in place and goes back. A tap on the exclude row in the same state writes ADDITIVE, moves the check and keeps the card open, exactly as now. A second tap on the exclude row then closes it with ADDITIVE held.

The obvious alternative is to close on any tap, but that takes away the moment when the seller sees the check move, and it turns a mistaken tap into a trip back to the card. Showing the primary button as a confirm action is another option. It needs a label and adds a control to a card whose choice is already applied by the time the button could be pressed, so it would suggest that unconfirmed choices are thrown away. Using the checked row needs no new text or layout.

Both handlers need the same decision, so I put it in one private method, choose, which takes the inclusion type, and let excludeRowClicked and includeRowClicked pass their constants. Their names and signatures stay as they are, because the view presumably calls them directly from its row listeners.

The order inside choose matters. Whether the tap is a confirmation has to be worked out before the builder is written, because afterwards the stored type always equals the tapped one and every tap would close the card. Then comes the write, then refresh, and only then the request to go back. Refresh reads the view through getView, and going back may detach that view, so refreshing afterwards would risk having no view to talk to.

I keep the write even when the tap only confirms. It looks redundant, but the builder's getter may be answering with a default that has never been set explicitly; I would have to check the builder to be sure. Today a tap on the checked row always records the type, and skipping that could change what is eventually saved for the tax. Writing the same value again costs nothing and keeps that question closed.

Once a row can close the card, repeated taps become a real concern. A card probably stays on display for a short time while it animates away, and its rows and up button may still take taps. With INCLUSIVE checked, two quick extra taps on the include row would ask to go back twice, and the second request could pop the tax screen underneath. The present up button has the same weakness, since it is bound straight to flow::goBack and every tap is another request. I route both through a leave method that records that the card is leaving and ignores later calls.

The same flag guards the rows. Suppose the seller confirms INCLUSIVE and a finger brushes the exclude row during the animation. Without a check, ADDITIVE would be written after the seller had settled on the opposite, with nothing left on screen to show it. So choose returns at once when the card is leaving. This also covers leaving by the up button: a row tap that arrives after it no longer alters the tax.

The flag must not outlive the closing it describes. If the presenter is ever given a view again, a stale value would make the rows and the up button dead. Resetting it at the start of onLoad covers that, and I see no reason to put it in the saved bundle: a recreated card is a usable card and should start fresh. The system back button does not pass through this presenter's up button handler, so I make no promise about it; the guard is only for the controls this screen sets up.

The flag also assumes that going back actually succeeds. The tax detail presenter opens this screen with flow.set, so there should always be a screen beneath it to return to. If something could refuse the request while the card stays attached, the flag would need releasing there too, but I know of no such case here.

An inclusion type that is neither ADDITIVE nor INCLUSIVE needs no special branch. Neither constant equals it, so the first tap on either row selects and stays, and the next tap on that row confirms. A quick double tap on an unchecked row therefore selects it and closes, which I accept, because the card closes with the very row the seller hit.

Tests on the presenter should pin down four things. A tap on the unchecked row changes the builder and does not go back. A tap on the checked row leaves the type as it was, still writes it, and goes back once. A further tap on either row or on the up button after that neither goes back again nor changes the type. Loading a view again makes the rows respond once more. The comments that describe the up button as the only action also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * them. The screen is a card in the Taxes section that inflates tax_item_pricing_view, and its
  * Presenter writes the choice into the TaxState builder shared across the tax scope. The view's
  * row clicks call the Presenter, which updates the builder and then re-reads it to set both rows'
- * checked state, so the rows always show what the builder holds.
+ * checked state, so the rows always show what the builder holds. Tapping the row that is already
+ * checked confirms that choice and closes the card, as the up button does.
  */
 package com.squareup.ui.settings.taxes.tax;
 
@@ -62,11 +63,20 @@
   /**
    * The TaxState injected here is the scope's single instance, so an inclusion change is seen by
    * the other tax screens through the shared builder; it is not pushed through the runner's relay.
+   *
+   * <p>A tap on an unchecked row only selects it, so the user sees the check move and can still
+   * change their mind. A tap on the checked row goes back.
    */
   static class Presenter extends ViewPresenter<TaxItemPricingView> {
     private final Res res;
     private final TaxState taxState;
     private final Flow flow;
+
+    /**
+     * True from the moment this screen asks to go back until a view is loaded again. The card may
+     * still receive taps while it closes, and a second request could pop the screen below it too.
+     */
+    private boolean leaving;
 
     @Inject Presenter(Res res, TaxState taxState, Flow flow) {
       this.res = res;
@@ -77,11 +87,15 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
 
-      // Titles the up button with the screen name, goes back on tap and hides the primary button,
-      // so leaving is the only action and nothing needs saving here.
+      // A newly loaded view is a usable card, whatever happened to the one before it.
+      leaving = false;
+
+      // Titles the up button with the screen name, goes back on tap and hides the primary button.
+      // Leaving is the action bar's only action, and nothing needs saving here because each row
+      // tap has already been written to the builder.
       getView().getActionBar().setConfig(new MarinActionBar.Config.Builder()
           .setUpButtonTextBackArrow(res.getString(R.string.tax_item_pricing))
-          .showUpButton(flow::goBack)
+          .showUpButton(this::leave)
           .hidePrimaryButton()
           .build());
 
@@ -91,17 +105,37 @@
     }
 
     /**
-     * ADDITIVE means the tax is charged on top of the price; refresh then unchecks the include
-     * row.
+     * ADDITIVE means the tax is charged on top of the price; choosing it unchecks the include row.
+     * If the exclude row is the checked one already, the tap closes the card instead.
      */
     void excludeRowClicked() {
-      taxState.getBuilder().setInclusionType(Fee.InclusionType.ADDITIVE);
-      refresh();
+      choose(Fee.InclusionType.ADDITIVE);
     }
 
     void includeRowClicked() {
-      taxState.getBuilder().setInclusionType(Fee.InclusionType.INCLUSIVE);
+      choose(Fee.InclusionType.INCLUSIVE);
+    }
+
+    /**
+     * Records the tapped row's inclusion type and, when that row was the checked one already,
+     * closes the card. The type is written even when it is only being confirmed, because the
+     * builder may be reporting a default that has not been set explicitly.
+     */
+    private void choose(Fee.InclusionType inclusionType) {
+      // The card is on its way out, so a late tap must not change the choice the user left with.
+      if (leaving) {
+        return;
+      }
+
+      // Has to be read before the write, after which the two types are always equal.
+      boolean confirming = taxState.getBuilder().getInclusionType() == inclusionType;
+      taxState.getBuilder().setInclusionType(inclusionType);
+
+      // Comes before leaving, since going back may detach the view that refresh needs.
       refresh();
+      if (confirming) {
+        leave();
+      }
     }
 
     /**
@@ -114,6 +148,17 @@
       getView().setExcludeRowChecked(inclusionType == Fee.InclusionType.ADDITIVE);
       getView().setIncludeRowChecked(inclusionType == Fee.InclusionType.INCLUSIVE);
     }
+
+    /**
+     * Goes back once, however many taps on the up button or the checked row ask for it.
+     */
+    private void leave() {
+      if (leaving) {
+        return;
+      }
+      leaving = true;
+      flow.goBack();
+    }
   }
 
   @Subcomponent
